In the navigation menu's edit mode a reader can switch off every section that is not marked always enabled. If no section has that mark, leaving the edit shows a menu with no sections at all, and nothing warns about it beforehand. An edit should always leave at least one section on, as far as there is one to switch. The last section still on should look and behave like an always-enabled one until another is switched on. A reader who starts with everything off and changes nothing should leave the edit with the first switchable section on.

In edit mode each row's tap goes to toggleSelection, and the only question asked there is section.alwaysEnabled(). If the answer is no, the section is toggled, the row is updated and the phone vibrates. Nothing looks at the other sections, so switching off the fifth of five is treated exactly like switching off the first.

The consequence appears on the way out. exitEditMode rebuilds currentList from the sections whose isEnabled is true, so when none is on the list comes out empty and the menu is refreshed with zero rows. An always-enabled section in the stream would hide the problem as long as it reports itself as enabled, but whether one is present depends on the model, and nothing in this class insists on it.

Take a menu with World and Sport on and Travel off, none of them always enabled. Today a tap on World turns it off, a tap on Sport turns it off too, both with a vibration, and leaving edit mode shows nothing. What I want is for the tap on World to go through, for Sport to become fixed at that moment, and for the tap on Sport to do nothing. Leaving then shows Sport alone.

The class already has a way to present a section that cannot be switched off: the row is told through item.enterEditMode(section.alwaysEnabled()), and toggleSelection ignores the tap without vibrating. I reuse that for the last remaining section instead of inventing a message or a new row state. The view contract stays as it is, and the reader meets behaviour that the menu probably already shows for always-enabled sections. How the row draws that flag is the view's business, so I still want to look at it on a device.

One alternative is to let everything be switched off and quietly restore something on leaving. That is simpler, but it overrules the reader after the fact and has to guess which section they would have kept. Locking the last one makes the limit visible while the choice is being made, and the section that survives is the one the reader left until last.

Another alternative is to show all sections in browse mode whenever none is enabled. I reject that because the menu and the edit list would then disagree: rows marked off in the edit would still be offered for browsing. It could also lead to opening a section that the stream side probably regards as disabled. Keeping the selection itself valid avoids both questions.

The lock has to be worked out from the whole list, and bindNavItem runs once per row, so I keep the result in a lockedSection field. It is set when edit mode is entered, after currentList is filled and before the view is refreshed, and worked out again after each accepted toggle. Entering an edit with only Sport on therefore shows Sport as fixed from the start, with no tap needed first.

The rule for what gets locked is narrow. It is the single section with isEnabled true, and only if it is not always enabled already, since that one is fixed anyway. With two or more on, or with none on, there is nothing to lock. isLocked then combines the existing always-enabled check with an identity comparison against that field, and both the row binding and the tap handler ask the same function.

A toggle can change the state of a row other than the one tapped. When World goes off, Sport's row has to become fixed; when Travel comes on later, Sport's row has to be freed. The tapped row alone is updated today, so I also call view.refreshMenu() when the locked section differs from before. With four sections on, switching one off leaves three and the lock stays null, so there is no extra refresh in the ordinary case.

Refusing the tap must not depend on that refresh having reached the screen. Two quick taps, World then Sport, could arrive before Sport's row is bound again. Because toggleSelection reads lockedSection at the time of the tap, the second one is refused regardless of what the row was last told. In the same function I rename the row parameter from view to item, since it would otherwise hide the presenter's own view, which I now need there.

Swapping the only section for another remains possible, in one order. With just Sport on, a reader who wants only Travel switches Travel on first, which frees Sport, and then switches Sport off, which locks Travel. Trying it the other way round does nothing at the first tap, and that is the intended limit.

One case escapes the lock: an edit that begins with nothing on, for instance after an earlier edit that switched everything off. If the reader turns something on, the lock takes over from there. If they turn nothing on, exitEditMode would again produce an empty menu, so before anything else it switches on the first section in the list that may be toggled. It does this ahead of hasSelectionChanged(), so that the restored section counts as part of the edit and should trigger the same stream refresh as a tap would. If the list is empty, for example because no model has arrived, there is nothing to switch and nothing happens.

A model held in pendingModel is still replayed after the edit as before, and I leave that alone. The lock governs the reader's choices and not what the stream later reports, so a replayed model whose own sections are all off could still give an empty list. Whether the stream always reflects the saved selection is decided in the content code and still has to be checked. I clear lockedSection together with editMode, before that replay, so that a section from an old model is not kept as state for the next edit. The constructor does not change, so the provider that supplies NavMenuPresenterImpl is unaffected.

Tests should pin the sequence above: World off is accepted, Sport is bound as fixed, and tapping it neither toggles nor vibrates, while leaving yields one row. Others should cover freeing Sport when Travel comes on, a single enabled section being fixed on entry, no extra refresh when going from four enabled to three, and an edit that starts and ends with nothing on giving the first switchable section. An always-enabled section that is on beside one optional section should still let the optional one go off, because two are on at that point and the one left needs no lock.

@@ -2,7 +2,9 @@
  * Drives a navigation menu of news sections from an editorial stream, with a browse mode and an
  * edit mode in which sections can be switched on or off. Attaching a view subscribes to the stream
  * and to a feed-change monitor, and each stream update rebuilds currentList, which backs
- * getNavItemCount and bindNavItem. Entering edit mode lists every non-carousel section. Leaving it
+ * getNavItemCount and bindNavItem. Entering edit mode lists every non-carousel section. While
+ * editing, the last section still on is locked so that the menu cannot be emptied, and if none is
+ * on when the edit ends, the first one that can be toggled is switched on. Leaving edit mode
  * refreshes the stream if the selection changed, shows only enabled sections, then replays any
  * model that arrived during the edit. Menu actions are forwarded to the stream presenter and then
  * close the menu.
@@ -46,6 +48,11 @@
      */
     private val currentList = mutableListOf<NewsSection>()
     private var editMode = false
+    /**
+     * Section that may not be switched off for now because it is the only one still on. Only set
+     * during edit mode, and null there while no such section exists.
+     */
+    private var lockedSection: NewsSection? = null
 
     private var streamSub: Subscription? = null
     private var feedUpdateSub: Subscription? = null
@@ -122,12 +129,18 @@
         // Edit mode lists disabled sections too, so they can be switched back on.
         currentList.clear()
         currentList.addAll(allSections())
+        // Worked out before the refresh, so a lone enabled section is shown as locked from the
+        // start.
+        updateLockedSection()
         view.enterEditMode()
         view.refreshMenu()
         editMode = true
     }
 
     private fun exitEditMode() {
+        // Comes before the selection check, so a section switched on here counts as part of the
+        // edit.
+        ensureSectionEnabled()
         // Only a changed selection refreshes the stream. The result reaches onStreamUpdated, and
         // it is held in pendingModel if it arrives before editMode is cleared.
         if (hasSelectionChanged()) {
@@ -139,6 +152,7 @@
         view.exitEditMode()
         view.refreshMenu()
         editMode = false
+        lockedSection = null
         // pendingModel is cleared before the replay, and editMode is already false, so the
         // replayed model is applied rather than stored again.
         pendingModel?.let {
@@ -148,6 +162,40 @@
     }
 
     private fun hasSelectionChanged() = model?.haveSelectedSectionsChanged() ?: false
+
+    /**
+     * Switches on the first section that can be toggled when every listed section is off. The lock
+     * keeps the last enabled section on, so this only matters for an edit that began with none on
+     * and in which none was chosen.
+     */
+    private fun ensureSectionEnabled() {
+        if (currentList.none { it.isEnabled }) {
+            currentList.firstOrNull { !it.alwaysEnabled() }?.toggleEnabled()
+        }
+    }
+
+    /**
+     * Works out the locked section again from currentList, which holds every section during edit
+     * mode. Returns true when the lock has moved, appeared or gone, as other rows are then out of
+     * date.
+     */
+    private fun updateLockedSection(): Boolean {
+        val previous = lockedSection
+        lockedSection = findSectionToLock()
+        return lockedSection !== previous
+    }
+
+    /**
+     * The only section still on. Null when several are on, when none is, or when the one left is
+     * always enabled and so needs no lock.
+     */
+    private fun findSectionToLock(): NewsSection? =
+        currentList.filter { it.isEnabled }
+            .singleOrNull()
+            ?.takeUnless { it.alwaysEnabled() }
+
+    private fun isLocked(section: NewsSection) =
+        section.alwaysEnabled() || section === lockedSection
 
     override fun menuFeedSelected() {
         // Analytics records the feed click only when the user has onboarded and is logged in;
@@ -191,7 +239,8 @@
         // In edit mode a row click toggles the section; otherwise it tracks the click and opens
         // that section's stream.
         if (editMode) {
-            item.enterEditMode(section.alwaysEnabled())
+            // The last section still on is presented just like an always-enabled one.
+            item.enterEditMode(isLocked(section))
             item.setIsEnabled(section.isEnabled)
             item.setOnClickListener {
                 toggleSelection(section, it)
@@ -211,14 +260,22 @@
 
     private fun toggleSelection(
         section: NewsSection,
-        view: NavMenuContract.ItemView
+        item: NavMenuContract.ItemView
     ) {
-        // Always-enabled sections cannot be toggled, so clicks on them change nothing and give no
-        // vibration.
-        if(!section.alwaysEnabled()) {
-            section.toggleEnabled()
-            view.setIsEnabled(section.isEnabled)
-            hapticFeedBack.positiveVibrations()
+        // Always-enabled sections and the last section still on cannot be toggled, so clicks on
+        // them change nothing and give no vibration. The lock is read at click time, so a row
+        // that has not been bound again yet is refused as well.
+        if (isLocked(section)) {
+            return
+        }
+        section.toggleEnabled()
+        item.setIsEnabled(section.isEnabled)
+        hapticFeedBack.positiveVibrations()
+
+        // The lock can sit on a different row from the one clicked: with A and B on, switching A
+        // off locks B, and switching A on again frees it. The rows are bound again only then.
+        if (updateLockedSection()) {
+            view.refreshMenu()
         }
     }
 
